Subclasses of the Hilt base fragment cannot tell when their injected fields are ready. Injection happens inside the attach callbacks, and nothing tells a subclass that it has finished, so setup that needs injected dependencies must guess at lifecycle timing. Subclasses need a reliable one-time notification after injection, and a way to ask whether injection has completed.

Today `injectIfNeeded` flips `injected` to true and then asks the generated component to inject the fragment. Both `onAttach(Activity)` and `onAttach(Context)` call it, and the flag keeps the work from running twice. A subclass such as `StartUpPromotionFragment` gets its fields filled in somewhere inside attach and is never told when that has happened. The only way to hook in is to override one of the attach methods and hope the ordering is right. With two attach callbacks, and one probably calling the other through the framework's `super.onAttach`, that ordering is easy to get wrong.

I want a small protected hook, `onInjected()`, called exactly once right after `inject` returns. I also want a read-only `isInjected()` that subclasses can check. The existing `injected` field cannot back that accessor. It becomes true before injection starts, so it would report success while injection is still running, or after injection has thrown. A separate `injectionComplete` flag, set only once `inject` has returned, gives the accessor an honest meaning. The guard keeps its current job, and the comment about setting the flag before injecting stays true. I considered overriding attach in subclasses, or making `injectIfNeeded` itself the extension point, but `injectIfNeeded` is already protected and overriding it invites skipping injection entirely. A do-nothing hook keeps the base class in charge of when injection happens.

The hook and the accessor sit together after `getDefaultViewModelProviderFactory`, with the new field next to them. That matches how the file already declares fields such as `context` next to the code that uses them. The only other change is inside `injectIfNeeded`: after the `inject` call, set `injectionComplete` and call `onInjected()`, all inside the existing `if (!injected)` block so the once-only rule covers the hook too.

For the first attach, `injected` is false. Today the result is `injected == true` and injection runs, nothing more. Afterwards the same happens, then `injectionComplete` becomes true and `onInjected()` runs once. On the second attach callback, `injected` is already true, so nothing runs, `onInjected()` is not called again and `isInjected()` stays true. If `inject` throws, the exception propagates as before, `injectionComplete` stays false and the hook never runs. A subclass therefore never sees `onInjected()` for a fragment that has not actually been injected. Callers see no other difference: the default hook is empty, and `StartUpPromotionFragment` compiles and behaves as it does now unless it chooses to override.

A test should attach a subclass that counts `onInjected()` calls. It should assert exactly one call across both attach callbacks. It should also check that `isInjected()` is false before attach and true afterwards, and that injected fields are non-null when the hook runs. A second case should check that `isInjected()` stays false when the component's `inject` throws.

@@ -97,6 +97,8 @@
             injected = true;
             ((HiltInjectable) generatedComponent())
                     .inject(UnsafeCasts.<StartUpPromotionFragment>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -108,6 +110,27 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * True once the component has finished injecting this fragment.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Returns whether the dependencies of this fragment have been injected. Unlike the guard flag
+     * used by injectIfNeeded, this only becomes true after injection has returned.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after the fragment's dependencies have been injected during the
+     * first attach. Subclasses can override to set up state that needs injected fields. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
